The home screen's seven menu tiles each repeat the same fourteen or so lines of size, gravity, margin and span setup, and only a layout id, two positions and two spans really differ between them. Moving a tile, changing the margin or adding an eighth tile means touching many near-identical lines, and it is easy to get a width or span out of step. The tile geometry should be defined in one place. The grid must still look pixel-for-pixel the same, with the same tile order, click behaviour and sizes on every screen width.

Today onCreate builds the GridLayout by hand, tile by tile. For each of the seven tiles it inflates a layout and creates a fresh GridLayout.LayoutParams. It sets height and width to either screen_width / 2 or screen_width / 4, minus twice ScreenSizeTool.convertDpToPixels(1, this). It sets Gravity.FILL, writes the same 1 dp value into all four margins, and finally assigns columnSpec and rowSpec. The only inputs that actually vary are the layout resource, the column and row, and the two spans. Everything else is copied seven times, and convertDpToPixels is called six times per tile for a value that never changes.

The need comes from how the geometry is spread out. Each tile's width is written as a literal fraction of the screen, and its column span is written separately a few lines below. Nothing ties the two together. A tile with a two-column span and a quarter width would compile and lay out wrongly without any warning. The grid rule in the existing comment is that one column is screen_width/4 wide and every tile gives up its 1 dp margins on both sides. That rule can only be checked by reading all seven blocks.

I want one private method, inflateTile. It takes the inflater, the layout id, the column, the row, the column span, the row span and the screen width. It returns the inflated view with its layout parameters already set. It reads the 1 dp margin once and sets gravity and the four margins. It derives width from the column span and height from the row span, and sets both specs from the same spans. Because the size now comes from the span, a mismatch between size and span can no longer be written.

One detail needs care. The obvious formula is span times screenWidth / 4, but that is not what the code does today. Two-cell sides use screenWidth / 2 directly. With integer division these two can differ by one pixel. If the width is 4q + r, then screenWidth / 2 is 2q plus 0 or 1, while twice screenWidth / 4 is always 2q. To keep the result pixel-identical, a small tileSide method returns screenWidth / 4 for a span of 1 and screenWidth / 2 otherwise. Only spans 1 and 2 occur in this grid, so those two cases cover everything that exists.

Take the example already in the comment: a width of 1080 and a dp conversion of 3. Tile 1 today gets 540 - 6 = 534 px on both sides, and tile 6 gets 270 - 6 = 264 px. Under the new code, tile 1 has spans 2 and 2, so tileSide gives 540 for both sides and the result is 534. Tile 6 has spans 1 and 1, so the result is 264. The margins are 3 on every side in both versions.

Now take a width of 1082 with the same dp value. Today tile 2 is 541 - 6 = 535 px wide and 270 - 6 = 264 px high. With tileSide the new code also gives 535 by 264. A naive span-times-quarter formula would have given 534 wide and shifted the right half of the grid by a pixel. That is exactly the drift I want to avoid.

I considered making the method also attach the click listener and add the view to the grid, so each tile would become a single call. That would force every listener body to be re-indented as an argument and would move the addView calls. It is a bigger disturbance for no gain in clarity. Keeping the listener assignment and gridLayout.addView at the call site means the seven onClick bodies stay exactly as they are. The order of addView calls, and so the child order inside the GridLayout, also cannot change.

I also considered a table of tile descriptors looped over in onCreate. The listeners differ in substance: some go through check_buildid, some through check_mallid, one reads the autologin preference and one needs no mall. A table would just hold seven anonymous listeners anyway. A helper per tile keeps each tile's position readable next to its behaviour, which is what someone editing the home screen looks for.

The comments inside the old blocks have to survive. The note that tile 1 takes columns 0-1 and rows 0-1 is still true and should sit directly above tile 1's call. The same goes for the note about tiles 4 through 7. The long comment above the grid about screen_width/4 columns and the 534 and 264 px example stays true as written, so it stays. The method's own javadoc restates the rule briefly so the arithmetic is documented where it now lives.

The shared local param that was declared as null and reassigned for every tile goes away. Each call now builds its own LayoutParams inside the method. Nothing after tile 7 in onCreate uses param, so removing the local leaves the rest of the method untouched. No new imports are needed, since LayoutInflater, Gravity, GridLayout and ScreenSizeTool are already imported.

Nothing a caller sees changes. The activity is still started the same way, ImageHandler is untouched, and the tiles open the same screens under the same checks. convertDpToPixels is now called once per tile instead of six times. It is probably a pure conversion from display metrics, so the value is the same either way. I am relying on that being so and have not confirmed it here.

For the spans, the positions map directly from the existing specs. Tile 1 is column 0, row 0, spans 2 and 2. Tile 2 is column 2, row 0, spans 2 and 1. Tile 3 is column 2, row 1, spans 2 and 1. Tile 4 is column 0, row 2, spans 2 and 1. Tile 5 is column 2, row 2, spans 2 and 2. Tile 6 is column 0, row 3, spans 1 and 1. Tile 7 is column 1, row 3, spans 1 and 1. In every old block the width fraction already agrees with the column span and the height fraction with the row span. Deriving size from span therefore reproduces each block exactly.

A Robolectric test built the same way as the existing index test should walk the GridLayout's seven children. It should assert each one's width, height, four margins and gravity against the old formulas. It should use at least one screen width that is not a multiple of 4, so that the screenWidth / 2 versus twice screenWidth / 4 distinction is covered. It should also assert the child order, so that the tiles still appear in the sequence the click listeners expect.

@@ -350,24 +350,11 @@
 		GridLayout gridLayout = (GridLayout) findViewById(R.id.GridLayout);
 		LayoutInflater mInflater = (LayoutInflater) getBaseContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		GridLayout.LayoutParams param = null;
 
 		// gridLayout1
-		View index_menu_1 = mInflater.inflate(R.layout.appicon1_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
 		// Tile 1 takes columns 0-1 and rows 0-1; tiles 2 and 3 stack in columns 2-3 beside it.
-		param.columnSpec = GridLayout.spec(0, 2);
-		param.rowSpec = GridLayout.spec(0, 2);
-		index_menu_1.setLayoutParams(param);
+		View index_menu_1 = inflateTile(mInflater, R.layout.appicon1_layout,
+				0, 0, 2, 2, screen_width);
 		index_menu_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -383,20 +370,8 @@
 		});
 		gridLayout.addView(index_menu_1);
 		// gridLayout2
-		View index_menu_2 = mInflater.inflate(R.layout.appicon2_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = (screen_width / 4)
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.columnSpec = GridLayout.spec(2, 2);
-		param.rowSpec = GridLayout.spec(0, 1);
-		index_menu_2.setLayoutParams(param);
+		View index_menu_2 = inflateTile(mInflater, R.layout.appicon2_layout,
+				2, 0, 2, 1, screen_width);
 		index_menu_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -413,20 +388,8 @@
 		});
 		gridLayout.addView(index_menu_2);
 		// gridLayout3
-		View index_menu_3 = mInflater.inflate(R.layout.appicon3_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = (screen_width / 4)
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.columnSpec = GridLayout.spec(2, 2);
-		param.rowSpec = GridLayout.spec(1, 1);
-		index_menu_3.setLayoutParams(param);
+		View index_menu_3 = inflateTile(mInflater, R.layout.appicon3_layout,
+				2, 1, 2, 1, screen_width);
 		index_menu_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,22 +403,10 @@
 		});
 		gridLayout.addView(index_menu_3);
 		// gridLayout4
-		View index_menu_4 = mInflater.inflate(R.layout.appicon4_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = (screen_width / 4)
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
 		// Tile 4 takes columns 0-1 of row 2, tile 5 takes columns 2-3 over rows 2-3, and tiles 6
 		// and 7 share the left half of row 3.
-		param.columnSpec = GridLayout.spec(0, 2);
-		param.rowSpec = GridLayout.spec(2, 1);
-		index_menu_4.setLayoutParams(param);
+		View index_menu_4 = inflateTile(mInflater, R.layout.appicon4_layout,
+				0, 2, 2, 1, screen_width);
 		index_menu_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -469,20 +420,8 @@
 		});
 		gridLayout.addView(index_menu_4);
 		// gridLayout5
-		View index_menu_5 = mInflater.inflate(R.layout.appicon5_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 2
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.columnSpec = GridLayout.spec(2, 2);
-		param.rowSpec = GridLayout.spec(2, 2);
-		index_menu_5.setLayoutParams(param);
+		View index_menu_5 = inflateTile(mInflater, R.layout.appicon5_layout,
+				2, 2, 2, 2, screen_width);
 		index_menu_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -497,20 +436,8 @@
 		});
 		gridLayout.addView(index_menu_5);
 		// gridLayout6
-		View index_menu_6 = mInflater.inflate(R.layout.appicon6_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = (screen_width / 4)
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 4
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.columnSpec = GridLayout.spec(0, 1);
-		param.rowSpec = GridLayout.spec(3, 1);
-		index_menu_6.setLayoutParams(param);
+		View index_menu_6 = inflateTile(mInflater, R.layout.appicon6_layout,
+				0, 3, 1, 1, screen_width);
 		index_menu_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -538,20 +465,8 @@
 		});
 		gridLayout.addView(index_menu_6);
 		// gridLayout7
-		View index_menu_7 = mInflater.inflate(R.layout.appicon7_layout, null);
-		param = new GridLayout.LayoutParams();
-		param.height = (screen_width / 4)
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.width = screen_width / 4
-				- ScreenSizeTool.convertDpToPixels(1, this) * 2;
-		param.setGravity(Gravity.FILL);
-		param.bottomMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.topMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.leftMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.rightMargin = ScreenSizeTool.convertDpToPixels(1, this);
-		param.columnSpec = GridLayout.spec(1, 1);
-		param.rowSpec = GridLayout.spec(3, 1);
-		index_menu_7.setLayoutParams(param);
+		View index_menu_7 = inflateTile(mInflater, R.layout.appicon7_layout,
+				1, 3, 1, 1, screen_width);
 		index_menu_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -587,6 +502,36 @@
 		IntentFilter mallLocfilter = new IntentFilter();
 		mallLocfilter.addAction("cn.com.welvilix.smartcity.mallLoc");
 		registerReceiver(mallLocReceiver, mallLocfilter);
+	}
+
+	/**
+	 * Inflates one home-screen tile and gives it its grid position. A span of 2 makes that side
+	 * screenWidth / 2 and a span of 1 makes it screenWidth / 4, in both cases less the 1 dp
+	 * margin on each side, so every tile still fills its cells exactly. The caller sets the click
+	 * listener and adds the tile to the grid.
+	 */
+	private View inflateTile(LayoutInflater inflater, int layoutId, int column,
+			int row, int columnSpan, int rowSpan, int screenWidth) {
+		int margin = ScreenSizeTool.convertDpToPixels(1, this);
+		View tile = inflater.inflate(layoutId, null);
+		GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+		param.height = tileSide(rowSpan, screenWidth) - margin * 2;
+		param.width = tileSide(columnSpan, screenWidth) - margin * 2;
+		param.setGravity(Gravity.FILL);
+		param.bottomMargin = margin;
+		param.topMargin = margin;
+		param.leftMargin = margin;
+		param.rightMargin = margin;
+		param.columnSpec = GridLayout.spec(column, columnSpan);
+		param.rowSpec = GridLayout.spec(row, rowSpan);
+		tile.setLayoutParams(param);
+		return tile;
+	}
+
+	// A two-cell side is screenWidth / 2 rather than twice screenWidth / 4; the two differ by a
+	// pixel when the width is not a multiple of 4, and the tiles have always used the former.
+	private int tileSide(int span, int screenWidth) {
+		return span == 1 ? screenWidth / 4 : screenWidth / 2;
 	}
 
 	public void getWifi(){
